The 24-hour air quality list decides what "now" means purely by row number. The second row is always labelled 现在 with a border, and only the first row is greyed as past. If the list starts at the current hour, or was loaded a few hours ago, the wrong hour is presented as current. The 现在 label should sit on the hour the device clock is in when the data is set, and all earlier hours should be grey. If no item covers that hour, no row should claim to be now. Lists with unreadable times should keep today's layout.

The binding code ties the meaning of a row to its index. The check `position == 0` selects the grey text colour for the time and the value, and `position == 1` selects the 现在 label. Every other row shows the hour taken from `item.dateTime`. The time of the item therefore never influences which row is presented as current, although each item carries that time.

This works only under one unstated condition: the list must begin exactly one hour before the current hour. `setData` does not check that condition. It copies whatever list it receives and asks for a rebind. The detail fragment passes its list straight to `setData` after calling `setRange`, so the adapter is the place where the assumption is made and where it can be removed.

Take a list with items at 13:00, 14:00, 15:00 and 16:00 on one day, set when the device clock says 15:10. Under the present lines, 13:00 is grey because it is row 0, and 14:00 is labelled 现在 because it is row 1. The 15:00 row, which is the real current hour, shows its plain hour like any later row. The user reads the value for 14:00 as the present air quality.

A list that begins at the current hour fails in the other direction. With items at 15:00 and 16:00 and the same clock, the present lines grey out 15:00 as if it were over and label 16:00 as 现在, although that hour has not started. A list with a single item can never show 现在, because row 1 does not exist.

I want each row to have one of three states: past, now or upcoming. The item time is parsed with the pattern `yyyy-MM-dd HH:mm`, which the code already passes to `DateUtil.getHourOfDay`, and is compared with the clock. A time later than the clock is upcoming. A time less than one hour before the clock, or equal to it, is now. Anything older is past. At 15:10 the 15:00 item is 10 minutes old and becomes the current row, while 14:00 is 70 minutes old and turns grey together with 13:00. The 16:00 item is upcoming and keeps the dark text.

I considered keeping a single index for the current row and treating all smaller indices as past. That is shorter, but it cannot describe a list with a gap around the current hour, where some rows are past, others are upcoming and none is current. A stale list would also need a special index value. One state per row covers these cases without such conventions, and the binding code then asks only about the state of its own row.

Comparing only the hour of day would be simpler still, since `DateUtil.getHourOfDay` already supplies it. However, a list that reaches into the next day can contain the same hour twice, and such a comparison would match both. Comparing full timestamps includes the date, so 15:00 tomorrow is simply upcoming.

The states belong in `setData` rather than in `onBindViewHolder`. Rows are bound at different moments while the user scrolls, and if each of them read the clock itself, two rows could both claim to be current when the hour changes between two binds. Computing all states once, right after the items are copied and before `notifyDataSetChanged`, judges every row against the same moment. The price is that the label does not move by itself while the screen stays open across an hour boundary. It moves at the next `setData` call, which matches the request to use the clock at the time the data is set.

Unreadable times need a deliberate answer. Binding already runs inside a `try` that prints exceptions, but the new parsing happens in `setData`, outside that protection, so a bad string must not escape from there. I catch the exception where the time is parsed, print it as the file does elsewhere, and return null. If any item in the list yields null, the whole list falls back to the positional rule: row 0 past, row 1 now, the rest upcoming. Mixing both rules within one list could produce two current rows, so the fallback applies to all rows or to none.

When every time is readable but none falls in the current hour, I do not use the fallback. A list whose last item is three hours old becomes entirely grey and has no 现在 row, because any such label would be untrue. A list that starts later than the clock shows all its hours in dark text. An empty list produces no states and no rows, and a null list is still ignored by the existing check in `setData`.

One assumption remains to be checked. The item strings carry no time zone, so `SimpleDateFormat` reads them in the zone of the device, which is also how the clock is understood by the user. If the service sends local times of a city in another zone, the current row would be offset by the difference. Probably the data and the device share a zone in normal use, and correcting for anything else would need zone information that the pattern does not contain.

The visual treatment itself stays as it is: the two branches in `onBindViewHolder` keep their contents, and only their conditions change from a position to a state. The comment above them describes rows 0 and 1, so it has to be reworded, and the header comment should mention the new duty of `setData`. The pattern string would otherwise appear twice, so I move it into a constant used both for parsing and for the hour label. The signature of `setData` does not change, so the fragment needs no adjustment.

Tests should pin down the boundaries. An item timed exactly at the clock is now, an item one millisecond short of an hour old is still now, and an item exactly one hour old is past. Beyond that, I would cover a list starting at the current hour, a list with several past hours, a fully stale list without a 现在 row, and a list with one malformed time that falls back to the positional layout. A recycled view that was the current hour should also be checked, since it must lose its border when it is bound to another state.

@@ -2,7 +2,8 @@
  * Binds hourly air quality items into rows that show the hour, the value, a short level label
  * coloured by AqiHelper, and a chart. setData and setRange both force a full rebind. Every row's
  * chart gets the shared minValue and maxValue, plus its own item and its previous and next
- * neighbours, which are null at the ends.
+ * neighbours, which are null at the ends. setData also decides which row is the current hour, by
+ * comparing the time of each item with the device clock.
  */
 package com.vallalio.weather.ui.adapter
 
@@ -21,6 +22,9 @@
 import com.vallaria.common.utils.YDisplayUtils
 import com.vallaria.common.utils.YLog
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 class AirQuality24HoursAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A private copy that setData copies into, so later edits to the caller's list are not seen
@@ -34,12 +38,26 @@
     private var maxValue = 0
 
     /**
+     * Where a row lies relative to the hour that the device clock is in.
+     */
+    private enum class HourState {
+        PAST, NOW, UPCOMING
+    }
+
+    /**
+     * One state per entry of dataList, in the same order. setData works them out together, so all
+     * rows are judged against the same moment however late they are bound.
+     */
+    private val hourStates = ArrayList<HourState>()
+
+    /**
      * A null list is ignored and the current data is kept, while an empty list clears the rows.
      */
     fun setData(list: ArrayList<AirQuality24HoursItem>?) {
         if (list != null) {
             dataList.clear()
             dataList.addAll(list)
+            updateHourStates()
             notifyDataSetChanged()
         }
     }
@@ -48,6 +66,56 @@
         minValue = min
         maxValue = max
         notifyDataSetChanged()
+    }
+
+    /**
+     * If the time of any item cannot be read, the whole list falls back to the states by position,
+     * so that the two rules never mix and mark two rows as the current hour.
+     */
+    private fun updateHourStates() {
+        val now = System.currentTimeMillis()
+        val times = dataList.mapNotNull { parseTime(it) }
+        val allReadable = times.size == dataList.size
+        hourStates.clear()
+        dataList.indices.mapTo(hourStates) { index ->
+            if (allReadable) getStateByTime(times[index], now) else getStateByPosition(index)
+        }
+    }
+
+    /**
+     * Returns null when the time of the item does not match ITEM_TIME_PATTERN.
+     */
+    private fun parseTime(item: AirQuality24HoursItem): Long? {
+        return try {
+            SimpleDateFormat(ITEM_TIME_PATTERN, Locale.US).parse(item.dateTime.toString())?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun getStateByTime(time: Long, now: Long): HourState {
+        return when {
+            time > now -> HourState.UPCOMING
+            now - time < HOUR_MILLIS -> HourState.NOW
+            else -> HourState.PAST
+        }
+    }
+
+    /**
+     * Assumes that the list starts one hour before the current hour.
+     */
+    private fun getStateByPosition(position: Int): HourState {
+        return when (position) {
+            0 -> HourState.PAST
+            1 -> HourState.NOW
+            else -> HourState.UPCOMING
+        }
+    }
+
+    private companion object {
+        const val ITEM_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val HOUR_MILLIS = 60 * 60 * 1000L
     }
 
     override fun getItemCount(): Int {
@@ -67,18 +135,19 @@
             if (dataList.size > 0) {
                 holder as AirQuality24HoursHolder
                 val item = dataList[position]
-                // Row 0 gets grey text and the other rows get dark text. Row 1 is labelled 现在 with
-                // a bordered background. The other rows show DateUtil.getHourOfDay plus 时 and
-                // reset the stroke colour and width, so a recycled view that was row 1 loses its
-                // border.
-                if (position == 0) {
+                // Past hours get grey text and the other rows get dark text. The current hour is
+                // labelled 现在 with a bordered background. The other rows show
+                // DateUtil.getHourOfDay plus 时 and reset the stroke colour and width, so a
+                // recycled view that was the current hour loses its border.
+                val state = hourStates[position]
+                if (state == HourState.PAST) {
                     holder.timeView?.setTextColor(Color.parseColor("#999999"))
                     holder.valueView?.setTextColor(Color.parseColor("#999999"))
                 } else {
                     holder.timeView?.setTextColor(Color.parseColor("#333333"))
                     holder.valueView?.setTextColor(Color.parseColor("#333333"))
                 }
-                if (position == 1) {
+                if (state == HourState.NOW) {
                     holder.timeView?.text = "现在"
                     holder.rootLayout?.let {
                         it.shapeDrawableBuilder?.apply {
@@ -89,7 +158,7 @@
                         }?.intoBackground()
                     }
                 } else {
-                    holder.timeView?.text = "${DateUtil.getHourOfDay(item.dateTime, "yyyy-MM-dd HH:mm")}时"
+                    holder.timeView?.text = "${DateUtil.getHourOfDay(item.dateTime, ITEM_TIME_PATTERN)}时"
                     holder.rootLayout?.let {
                         it.shapeDrawableBuilder?.apply {
                             setSolidColor(Color.parseColor("#FFFFFF"))
